When a reply from the cuff arrives damaged, the analyzer throws it away and nobody is told. The same happens to a half-received reply when the connection state changes. For a running pressure reading that hardly matters, but a lost measurement result looks exactly like a cuff that never answered. Callers should be able to ask to be told when a reply is lost, and to receive the bytes that did arrive, so they can retry or warn the user. One damaged reply should be announced once. Callers who do not ask must notice no difference.

The class comment states today's policy: a frame with a bad checksum is dropped. In `analyze` that policy is the fallthrough branch. A frame whose checksum comes to 0 is dispatched and shifted out whole; everything else ends in `shift(1)`. That one branch treats two different situations alike: a byte that cannot start any known reply, which is harmless noise, and a full-length reply whose bytes do not add up, which is a real loss. `onStateChanged` has a quieter version of the same thing, since it sets `length` to 0 and forgets whatever part frame was waiting.

Take a battery reply with level 80. On the wire it is FA 20 00 50 96, and the sum is 0 modulo 256. If the level byte arrives as 51, the sum becomes 1. Under the present lines the condition fails, the leading FA is shifted off, the remaining four bytes follow one by one, and no callback fires at all. With the new lines a registered listener receives the array FA 20 00 51 96 once, and the buffer is then consumed exactly as before.

I want the loss reported through a separate optional listener instead of a new method on `IAnalysisData`. That interface belongs to another type, and `BluetoothLeService` and `BpMeasureSession` both hand implementations to `setAnalysisData`, so a new abstract method there would probably break every implementer. Passing the loss through the existing error code callback would be worse, because a caller would take a transmission fault for an error the cuff itself reported. A separate setter that defaults to nothing keeps existing callers on the path they have now.

A plain counter of bad frames would be smaller, but it would have to be polled and would not say which reply was lost. That distinction matters: under command 0x20 a pressure value and a final result share the same command byte and differ only in the byte after it. So I pass the bytes themselves. The second and third bytes tell the caller what the reply claimed to be, and the array length shows how much of it arrived. It is a copy, because `frame` is overwritten as soon as the buffer shifts.

The part that needs care is reporting once. After a bad checksum only one byte is removed, so the rest of the damaged frame is scanned again for a possible start. That rescan is worth keeping, since a good frame may begin inside the span of a damaged one. But a payload can contain FA followed by a command byte. A device id reply FA 06 FA 01 11 22 with a correct checksum byte D2 that arrives as D3 fails first as seven bytes, and then FA 01 11 22 looks like a start acknowledgement with a sum of 2E and fails as well. A simple call in the failing branch would announce two losses for one reply.

To prevent that I keep `reported`, the number of bytes at the front of the buffer that belong to a frame already announced. It is set to the frame's size when the report goes out, and `shift` reduces it by the bytes removed, never below zero. In the device id example it is 7 at the report and 5 when the inner FA reaches the front, so the second failure stays silent. A valid frame found inside that span is still dispatched, because the counter only governs reports. The price is that if a byte goes missing and the damaged span covers the start of the next frame, and that frame is damaged too, the second loss goes unannounced. I accept that in exchange for not raising false repeats.

For `onStateChanged`, I report the waiting bytes before clearing them, and before the state is passed on, so the listener hears of the loss first. A single waiting byte is not worth a report: it is most likely just the closing FA of a reply already delivered. With two bytes or more a command byte is present. The counter is reset together with `length`, otherwise a leftover value would silence the first loss on the next connection.

The listener can get a false alarm. The class comment says that the classic path leaves stale bytes after a frame, and stale bytes that happen to begin with FA and a known command will look like a damaged reply. The analyzer cannot tell the two apart, so the listener's comment should say that a report is a hint. The call also runs inside the synchronized methods, like the existing callbacks, and before the buffer is shifted. The listener therefore must not call back into the analyzer, and its comment says so.

In `analyze` I split the fallthrough into three explicit cases: no known reply, bad checksum, good frame. A size of 0 has already left the loop through the `break` just above, so a negative size is the only other value to separate out. The shifts and the dispatch happen for the same inputs as today; only the report is new.

Tests should pin down the damaged battery frame giving one report with exactly those five bytes, the device id example giving one report and not two, and a good frame straight after a damaged one still being delivered. They should also check that a part frame followed by a state change is reported before the state arrives, that a lone FA is not reported, and that an intact reply split over two `analyze` calls produces no report. Without a listener, all of these should run through silently as they do now.

@@ -1,13 +1,15 @@
 package com.bratevel.health.ble;
 
 import com.bratevel.health.ble.ProxyBleManager.IAnalysisData;
+
+import java.util.Arrays;
 
 /**
  * Parses the cuff's replies, framed as CommandBuilder frames commands: 0xFA, a command byte, the
  * payload, a checksum that brings the sum of all these bytes to 0 (mod 256), and a closing 0xFA. The
  * classic path hands over frames without the closing 0xFA and with stale bytes after them, so a
  * frame's length follows from its command byte; bytes are buffered until the frame is whole, and a
- * frame with a bad checksum is dropped.
+ * frame with a bad checksum is dropped. A DropListener, if one is set, is told of dropped frames.
  * <p>
  * Replies: 0x01 start and 0x02 stop acknowledged (1 = done), 0x06 device id (4 bytes), 0x07 unlock
  * confirmed (1 = ok), 0x21 command time (4 bytes), 0x20 status: 00 battery level (1 byte), 01 cuff
@@ -18,14 +20,39 @@
 	private IAnalysisData analysisData;
 	private final byte[] frame = new byte[16];
 	private int length;
+	/** How many bytes at the front of the buffer belong to a frame already reported as dropped. */
+	private int reported;
+	private DropListener dropListener;
+
+	/** Told of replies that were lost on the way and so never reach the IAnalysisData. */
+	public interface DropListener {
+		/**
+		 * A reply had a bad checksum, or was cut short by a change of the connection state. This is a
+		 * hint only: stale bytes after a frame may look like a damaged reply. Must not call back into
+		 * the analyzer.
+		 *
+		 * @param bytes a copy of what arrived, from the leading 0xFA on; any byte may be damaged
+		 */
+		void onFrameDropped(byte[] bytes);
+	}
 
 	public synchronized void setAnalysisData(IAnalysisData analysisData) {
 		this.analysisData = analysisData;
 	}
 
-	/** Passes a connection state on; a part frame from before it is dropped. */
+	/** Sets who is told of dropped frames; null, the default, for nobody. */
+	public synchronized void setDropListener(DropListener dropListener) {
+		this.dropListener = dropListener;
+	}
+
+	/** Passes a connection state on; a part frame from before it is reported and dropped. */
 	public synchronized void onStateChanged(int state) {
+		// A single byte is most likely the closing 0xFA of the last frame.
+		if (length >= 2) {
+			reportDrop(length);
+		}
 		length = 0;
+		reported = 0;
 		if (analysisData != null) {
 			analysisData.getConnetState(state);
 		}
@@ -43,11 +70,14 @@
 				if (size == 0 || length < size) {
 					break;
 				}
-				if (size > 0 && checksum(size) == 0) {
+				if (size < 0) {
+					shift(1);
+				} else if (checksum(size) != 0) {
+					reportDrop(size);
+					shift(1);
+				} else {
 					dispatch();
 					shift(size);
-				} else {
-					shift(1);
 				}
 			}
 		}
@@ -94,6 +124,18 @@
 	private void shift(int count) {
 		System.arraycopy(frame, count, frame, 0, length - count);
 		length -= count;
+		reported = Math.max(0, reported - count);
+	}
+
+	/** Reports the first bytes of the buffer, unless they lie within a frame already reported. */
+	private void reportDrop(int count) {
+		if (reported > 0) {
+			return;
+		}
+		reported = count;
+		if (dropListener != null) {
+			dropListener.onFrameDropped(Arrays.copyOf(frame, count));
+		}
 	}
 
 	private int word(int index) {
